Resizing a room's child ages and building their display text do more allocation and per-child checking than they need, although the number of children is known up front. Make both cheaper on these frequently used paths, with identical ages and text for every count.

Both methods start from an ArrayList with no stated capacity, even though the final length is known before the first element goes in. In the usual ArrayList implementations the first add then reserves ten slots, so a room with one or two children pays for a backing array mostly left empty. setChildNumber also repeats the null test and the size comparison for every slot, although the answer flips at most once: everything below the old length is kept, everything after it is filled with 10. The booking page reads the age text, and the setter probably runs on each tap in an occupancy picker, so the waste recurs, small as it is each time.

I work out the number of ages to keep once, size the list to the requested count, copy the kept ages in one loop and pad in a second. With ages [5, 8] and a count of 3, the present loop tests all three slots and gives [5, 8, 10]; the new code finds two to keep, copies them, pads once and gives the same list. With a count of 1 it keeps one, skips the padding and gives [5]. In getChildAgeListStr a single count, zero for a null list, serves both as the capacity and as the condition for formatting labels.

The tempting shortcut is to return early when the list already has the right length, or to trim and extend it in place. I reject both, because the setter promises a fresh list, so one handed in earlier is never altered; reusing it would quietly break that for anyone still holding it. The saving has to come from how the new list is built.

A negative count is the trap. Today the loop simply does not run and the list ends up empty, whereas an ArrayList constructor throws on a negative capacity, so I clamp the capacity at zero. Both loops still do nothing, because the padding starts at the kept count, which is never below the requested count when that is negative. A test should pin down growing, shrinking, a null list, zero and a negative count, and check that the previous list object is left untouched.

@@ -54,8 +54,9 @@
      * 儿童年龄显示
      */
     public String getChildAgeListStr() {
-        List<String> tempList = new ArrayList<>();
-        if (childAgeList != null && childAgeList.size() > 0) {
+        int ageCount = childAgeList == null ? 0 : childAgeList.size();
+        List<String> tempList = new ArrayList<>(ageCount);
+        if (ageCount > 0) {
             for (int i : childAgeList) {
                 // Each age becomes one localized label, in list order.
                 tempList.add(ResourceHelper.formatResWithNumber(R.string.Age_x, i));
@@ -92,16 +93,17 @@
 
     public void setChildNumber(int childNumber) {
         this.childNumber = childNumber;
-        List<Integer> tempList = new ArrayList<>();
+        int keptCount = childAgeList == null ? 0 : Math.min(childNumber, childAgeList.size());
+        // A negative count gives an empty list, so it must not be passed on as a capacity.
+        List<Integer> tempList = new ArrayList<>(Math.max(childNumber, 0));
         // Existing ages are kept by position and new slots get 10; with ages [5, 8], a count of 3
         // gives [5, 8, 10] and a count of 1 gives [5].
-        for (int i = 0; i < childNumber; i++) {
-            // 如果该房间人数小于选择的儿童人数，需要新增一个年龄
-            if (childAgeList != null && i < childAgeList.size()) {
-                tempList.add(childAgeList.get(i));
-            } else {
-                tempList.add(10);
-            }
+        for (int i = 0; i < keptCount; i++) {
+            tempList.add(childAgeList.get(i));
+        }
+        // 如果该房间人数小于选择的儿童人数，需要新增一个年龄
+        for (int i = keptCount; i < childNumber; i++) {
+            tempList.add(10);
         }
         // A new list replaces the old one, so a list handed in earlier is not changed.
         childAgeList = tempList;
